Every click on the save control in the configuration editor goes straight to the save action, which sets enabledState to false and starts validation. A quick double tap can therefore start validation twice for one intended save, because the second tap can land before the screen reacts to the first. We want one save per deliberate tap: after a click is accepted, further clicks within the next 600 milliseconds should do nothing, even if the control's inputs change in between. A single tap must act at once, as today, and a later tap must work again.

In the present code the object remembered in the composer's slot is a bare ConfigSaveAction, and that same object becomes onClick. The comment above its construction says what a click does: it sets enabledState to false and starts validation with true. Nothing between the control and the action looks at how recently the last click came, so every click that arrives is a full save request.

Setting enabledState to false probably leads to the control going away or being disabled, but that can only take effect once the screen has been composed again. A double tap can deliver its second click before then. Whether the view model discards an overlapping validation still has to be checked, but even if it does, the control should not be sending two requests for one intention.

I considered turning the control off through the r0.s3_2.i call instead. It receives a literal false and the number 510 among its arguments, and nothing next to the call says how those two relate, so changing either would rest on a guess. It would also still depend on a new composition pass, which is exactly the gap I want to close. Putting the check into ConfigSaveAction is the other candidate, but the mention of a mode-1 constructor suggests the class probably serves other modes too, and those should not pick up a delay rule meant for this control. A small wrapper around the action, private to this class, keeps the rule where the click handler is supplied.

The wrapper, RepeatClickFilter, implements Function0 just as the action does, so the existing cast to Function0 and the call that receives onClick need no change. It holds the action, the time of the last click it passed on, and a flag saying whether there has been one. A click less than 600 milliseconds after the last accepted one returns Unit.a without touching the action; any other click records the time and then invokes the action. I record the time first so that an exception from the action does not leave the window open for an immediate repeat.

Take taps at 0, 150 and 700 milliseconds. Today the action runs three times, so validation starts three times. With the filter the tap at 0 runs at once, the one at 150 is dropped because 150 is below 600, and the one at 700 runs. The window counts from the last accepted click, not from the last attempt, so taps at 0, 400 and 650 give runs at 0 and 650. If dropped clicks extended the window, someone tapping impatiently could lock themselves out for as long as they kept tapping. A tap at exactly 600 passes, since the comparison is a strict less-than.

The rebuild path needs care. When composedObject is true, a fresh action replaces the remembered one, and a filter that started empty would forget the click that had just happened. Suppose a tap at 0, an input that changes and causes a rebuild at 100, and a second tap at 200: an empty filter would let the second one through. So the new filter takes the flag and the time from the one it replaces, when the slot holds one. On the first pass the slot holds the u0.l_2.a sentinel, the instanceof check fails, and the filter starts with no click on record. The new action still carries the new inputs; only the timing is handed on.

For the clock I use System.nanoTime, because a wall clock can be set back or forward and would then stretch or cut the window. Its origin is arbitrary, so zero cannot safely stand for never clicked, which is why there is a separate flag. Comparing the difference rather than the absolute values also keeps the check right if the counter wraps. Clicks and composition probably both happen on the main thread, so I add no locking.

The length is a judgement call: 600 milliseconds covers an ordinary double tap and is short enough that a deliberate retry after a failed validation should rarely be swallowed. I keep it as one named constant, written in milliseconds through TimeUnit. The header comment describes onClick as a plain ConfigSaveAction and speaks of the action alone being kept in the slot, so both statements have to be corrected along with the behaviour.

A test should pin down that a first click reaches the action immediately, that a second one right after it does not, and that a click after the window does. It should also cover a rebuild between two quick clicks, checking that the second is still dropped and that a later click uses the new inputs. With the real clock the last cases need a short wait, which is tolerable at this length.

@@ -1,10 +1,11 @@
 /*
  * Supplies the click handler for a configuration editor control. Each invoke call either takes the
- * skip path or passes onClick, a ConfigSaveAction, to r0.s3_2.i together with
- * ToggleConstants.entry08. The constructor only stores the activity, view model, two strings,
- * document, scope and five state holders. The action is kept in the composer's slot between calls
- * and is rebuilt when one of the h/f checks returns true or when the slot read by N() holds the
- * u0.l_2.a sentinel.
+ * skip path or passes onClick, a ConfigSaveAction wrapped in a RepeatClickFilter, to r0.s3_2.i
+ * together with ToggleConstants.entry08. The constructor only stores the activity, view model, two
+ * strings, document, scope and five state holders. The wrapped action is kept in the composer's
+ * slot between calls and is rebuilt when one of the h/f checks returns true or when the slot read
+ * by N() holds the u0.l_2.a sentinel. A rebuilt filter takes over the last click time of the one
+ * it replaces.
  */
 package app.ui;
 
@@ -13,9 +14,13 @@
 import com.calreza.chute.ConfigurationTextEditorActivity;
 import di.Function0;
 import di.Function2;
+import java.util.concurrent.TimeUnit;
 import oh.Unit;
 
 public final class ConfigEditorContent2 implements Function2 {
+    // How long after an accepted click further clicks are ignored
+    private static final long REPEAT_CLICK_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(600);
+
     public final ContentValidationViewModel model;
     public final u0.v0_2 dataState;
     public final String title;
@@ -66,10 +71,13 @@
             Object cacheObject = composer2.N();
             Object invokeLambda;
             if (composedObject || cacheObject == u0.l_2.a) {
-                 // This is the mode-1 constructor, so a click sets enabledState to false and
-                 // starts validation with true. Note the remapping: selectedState becomes
-                 // loadingState and dataState becomes errorState.
-                 invokeLambda = new ConfigSaveAction(enabledState, model, title, scope, selectedState, dataState, subtitle, activity, options, inputState, errorState);
+                 // This is the mode-1 constructor, so a click that is let through sets
+                 // enabledState to false and starts validation with true. Note the remapping:
+                 // selectedState becomes loadingState and dataState becomes errorState.
+                 Function0 saveAction = new ConfigSaveAction(enabledState, model, title, scope, selectedState, dataState, subtitle, activity, options, inputState, errorState);
+                 // A rebuild must not forget a click that has just happened.
+                 RepeatClickFilter previous = cacheObject instanceof RepeatClickFilter ? (RepeatClickFilter) cacheObject : null;
+                 invokeLambda = new RepeatClickFilter(saveAction, previous);
                 composer2.k0(invokeLambda);
             } else {
                 invokeLambda = cacheObject;
@@ -80,4 +88,34 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Passes a click on to the action unless the last one it passed on is less than
+     * REPEAT_CLICK_WINDOW_NANOS old. Dropped clicks do not extend that window.
+     */
+    private static final class RepeatClickFilter implements Function0 {
+        private final Function0 action;
+        private boolean clicked;
+        private long lastClickNanos;
+
+        RepeatClickFilter(Function0 action, RepeatClickFilter previous) {
+            this.action = action;
+            if (previous != null) {
+                this.clicked = previous.clicked;
+                this.lastClickNanos = previous.lastClickNanos;
+            }
+        }
+
+        @Override
+        public final Object invoke() {
+            long now = System.nanoTime();
+            // nanoTime has an arbitrary origin, so the flag marks the first click, not a zero time
+            if (clicked && now - lastClickNanos < REPEAT_CLICK_WINDOW_NANOS) {
+                return Unit.a;
+            }
+            clicked = true;
+            lastClickNanos = now;
+            return action.invoke();
+        }
+    }
 }
